On another user's profile, the like button can be tapped before the profile has loaded, so someone who already likes that person can unlike them without ever seeing the current status. A second tap while the first request is still running can undo the like. If the profile reload after a successful like fails, the icon keeps the old status. The like button should appear only once the like status is known, ignore taps while a like request is running, and show the new status as soon as the request succeeds. The profile should still reload afterwards.

The like control has one action, `viewModel.updateFavorite(seeUserId)`. That call carries only the user id and no wanted status, so the server presumably flips whatever it has stored. With a flip, the meaning of a tap depends entirely on the status before it, and the present code never keeps that status. It compares `user.like_status` with "1", picks a drawable and forgets the answer. All three problems in the task follow from that.

The first problem is timing. When `seeUserId` is not null, `initView` makes `likeIv` visible and clickable straight away, while the profile can still be on its way. Suppose the viewer already likes this person, so the server would answer with `like_status` "1". A tap before that answer reaches `updateFavorite`, which presumably removes the like, and the viewer never saw the selected icon. In the new code `likeIv` starts as `INVISIBLE`, an invisible view receives no clicks, and the control comes into view together with the right icon when the first profile is drawn.

I choose `INVISIBLE` over `GONE` so that the icon keeps its space and its neighbours do not move when it appears. Leaving it visible and silently ignoring early taps would also protect the stored like, but the viewer would be tapping an icon that shows no reliable status and does nothing. If the first profile request fails, the like control stays out of view until some later request succeeds. That seems right to me, because without a profile there is no status to toggle.

The second problem is overlapping requests. The click listener is throttled, but throttling probably covers only a short interval and knows nothing about the request itself. With `like_status` "0" and a slow connection, two taps that both pass the throttle send two flips and probably end at not liked, although the viewer meant to like. The new `toggleLike` returns early while `pendingLike` is set, so the second tap sends nothing.

The third problem is the icon after a success. Today the `currencyResult` success branch only calls `viewModel.getUserInfo(seeUserId)`, and the icon changes when that second request delivers. Take `like_status` "0", a successful like and a failed reload: `ic_like_default` stays on screen although the like is stored, and a further tap, meant as a retry, presumably removes it again. With the new code the tap sets `pendingLike` to true, the success draws `ic_like_select` immediately, and a failed reload cannot undo that. The next tap then sets `pendingLike` to false, which matches what the viewer sees.

I keep the reload after a success. The server still has the last word on the status, and the rest of the profile may have changed as well. Replacing the reload with a purely local update would be a larger change in behaviour than the problem calls for. Drawing the new icon on the tap itself, before the answer, is another option, but it needs a rollback on failure, and waiting for the success avoids that.

I store the status the request leads to, instead of a plain busy flag combined with negating `isLiked` on success. A profile reload can arrive while the like request is running, and it may already contain the flipped status. Negating at that point would turn a correct icon into a wrong one. Assigning the remembered target gives the same result whether that reload carried the old or the new status.

`currencyResult` is observed like LiveData, so a recreated activity that keeps its view model probably receives the last success again. In that case `pendingLike` is null in the new instance, so the icon is not touched and only the reload runs, as it does today. The remaining gap is a recreation in the middle of a like request, because the new instance does not know that the request is running. The reload after its success still corrects the icon, so I accept that.

The error branch has to clear `pendingLike` too, otherwise one failed like would block the button until the screen is reopened. The icon stays as it was, and the message is still shown only when there is one. This relies on `handleResult` ending every request in one of the two branches, which still has to be checked. The view without an id, which `MyFragment` opens by starting the activity with no extra, must keep the like control hidden, so `showLikeStatus` makes it visible only when `seeUserId` is not null.

A test should pin down that the like control is invisible before the first profile and visible after it, with the icon that matches "1" or "0". It should also check that two taps during one request call `updateFavorite` once, that a success followed by a failed reload leaves the new icon, and that a failed like leaves the old icon and accepts another tap. Finally, a profile without an id should never show the like control.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile page: another user's when an Int "seeUserId" extra is present, or,
  * without it, a view whose edit button leads to EditInfoActivity. initView sets up the toolbar and
- * label list, requests the profile through UserVm, and shows either the chat and like controls or
- * the edit control. createObserver draws each userResult into the binding. It requests the profile
+ * label list, requests the profile through UserVm, and shows either the chat control or the edit
+ * control. createObserver draws each userResult into the binding, which also brings the like
+ * control into view for another user. It requests the profile
  * again after a successful like toggle (currencyResult) and on two event-bus refresh events. Album
  * and dynamic clicks, whether on a section, an adapter item or an item's "more" child, open the
  * matching list screen with the same seeUserId.
@@ -48,6 +49,16 @@
     private val seeUserId: Int? by lazy { intent.get<Int>("seeUserId", null) }
 
     /**
+     * Like status of the profile on screen, null until the first profile arrives.
+     */
+    private var isLiked: Boolean? = null
+
+    /**
+     * Status that the running updateFavorite request leads to, null when no request is running.
+     */
+    private var pendingLike: Boolean? = null
+
+    /**
      * The adapter attaches itself to its RecyclerView on first access. The first use, in
      * initListener or when data arrives, is what wires the list; there is no separate adapter
      * assignment.
@@ -185,11 +196,7 @@
                     labelAdapter.submitList(user.label)
                     // like_status is compared as the string "1"; any other value shows the default
                     // icon.
-                    if (user.like_status == "1") {
-                        mDatabind.likeIv.setImageResource(R.drawable.ic_like_select)
-                    } else {
-                        mDatabind.likeIv.setImageResource(R.drawable.ic_like_default)
-                    }
+                    showLikeStatus(user.like_status == "1")
                     //刷新缓存
                     IMManager.getInstance().refreshUserInfoCache(
                         user.user_id,
@@ -202,12 +209,20 @@
                 "获取用户信息失败".showToast()
             })
         }
-        // currencyResult comes from updateFavorite; on success the whole profile is fetched again
-        // so the like icon follows the server state.
+        // currencyResult comes from updateFavorite; on success the icon changes at once, and the
+        // whole profile is fetched again so the like icon follows the server state.
         viewModel.currencyResult.observe(this) {
             handleResult(it, {
+                // Without a pending status, for example when an old result is delivered again, the
+                // icon is left to the fetch below.
+                pendingLike?.let { liked ->
+                    showLikeStatus(liked)
+                }
+                pendingLike = null
                 viewModel.getUserInfo(seeUserId)
             }, {
+                // The status did not change, so the next tap may try again.
+                pendingLike = null
                 // Nothing is shown when the error carries no message.
                 it.message?.showError()
             })
@@ -222,9 +237,35 @@
             }
     }
 
+    /**
+     * Remembers and draws the like status. The control comes into view here, but never on the
+     * profile without a seeUserId.
+     */
+    private fun showLikeStatus(liked: Boolean) {
+        isLiked = liked
+        mDatabind.likeIv.setImageResource(
+            if (liked) R.drawable.ic_like_select else R.drawable.ic_like_default
+        )
+        if (seeUserId != null) {
+            mDatabind.likeIv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Does nothing while the status is unknown or an earlier like request is still running.
+     */
+    private fun toggleLike() {
+        val liked = isLiked ?: return
+        if (pendingLike != null) {
+            return
+        }
+        pendingLike = !liked
+        viewModel.updateFavorite(seeUserId)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.likeIv -> viewModel.updateFavorite(seeUserId)
+            R.id.likeIv -> toggleLike()
             // msgIv is hidden when seeUserId is null, so this normally runs with a real id and not
             // the string "null".
             R.id.msgIv -> IMManager.getInstance().startChat(this, seeUserId.toString())
@@ -257,7 +298,7 @@
             isNestedScrollingEnabled = false
         }
         // Null id: chat and like are hidden and only the edit button is shown and clickable. With
-        // an id it is the other way round.
+        // an id the edit button is hidden, and like follows chat once its status is known.
         if (seeUserId == null) {
             mDatabind.msgIv.visibility = View.GONE
             mDatabind.likeIv.visibility = View.GONE
@@ -268,7 +309,8 @@
         } else {
             mDatabind.editIv.visibility = View.GONE
             mDatabind.msgIv.visibility = View.VISIBLE
-            mDatabind.likeIv.visibility = View.VISIBLE
+            // Keeps its space until showLikeStatus draws the first known status.
+            mDatabind.likeIv.visibility = View.INVISIBLE
             mDatabind.likeIv.setOnThrottledClickListener(this)
         }
     }
